The date-wise plan screen forgets which day the user picked. Tapping a day only scrolls the lower list. Every later delivery of the plan list resets the highlighted day and scrolls both lists back to today. That includes the redelivery after rotating the device or returning to the screen from the back stack. Someone reviewing the 20th loses their place whenever the list updates or the view is re-created.

The tapped day should stay highlighted and in view across updates and configuration changes. Today should remain the default until a day is chosen. Today's own flag should stay as it is.

Right now `onPlansLoaded` runs three steps whenever the calendar-days LiveData delivers. `applyDaySelection` sets `setLocked(true)` on the entry at today's index and `false` on every other entry, then calls `dayAdapter.setSelectedPosition(todayDate - 1)`. `updateDayAdapter` hands the list to the strip and scrolls it to `todayDate - offset`, or to 0 for the first four days. `updateVisitAdapter` computes brand counts, hands both to the visit adapter and scrolls to `todayDate - 1`. None of these three steps knows anything about a day the user tapped.

`onDaySelected` is the only place that reacts to a tap. It turns the day of month into a position and calls `scrollVisitListTo`, and then the value is gone. The observer is bound to `getViewLifecycleOwner()`, and LiveData hands its latest value to every new observer. So any re-created view, whether from rotation or from coming back off the back stack, runs `onPlansLoaded` again and puts both lists back on today. The same happens whenever the shared view model publishes a fresh list, for instance after a plan is edited elsewhere in the activity.

Here is a concrete case. Today is the 10th and the user taps the 20th. Today the visit list scrolls to position 19. The strip's highlight is whatever the adapter does on its own, since the fragment tells it nothing. After a rotation, the redelivered list makes `applyDaySelection` select position 9, the strip scrolls to position 6, and the visit list scrolls to 9. The user is back on the 10th. After my change, `selectedDay` holds 20 and is saved in the instance state. On redelivery the strip selects position 19 and scrolls to 16, and the visit list scrolls to 19.

I keep the chosen day as a plain int field holding the day of month, with 0 meaning "nothing chosen". I also put it in the saved-state `Bundle`. The field covers the back-stack case, because there the fragment instance survives while only its view is destroyed, and `onActivityCreated` then gets a null `savedInstanceState`. The `Bundle` covers configuration changes and process death, where the instance itself is rebuilt. I restore it at the top of `onActivityCreated`, before `observePlans`, and only when a bundle is present, so a surviving instance keeps its field value.

I considered storing the choice in `sharedViewModel` or `calendarViewModel` instead. The shared model is activity-scoped and read by other fragments, and I would have to define new members on a class this screen does not own. `calendarViewModel` is fragment-scoped, but it would still need a new member on another class, and it would not survive process death. The selection is purely a UI concern of this screen, so the fragment's own saved state fits best. It also keeps the change inside this file.

I store the day of month rather than an adapter position. The tap arrives as a `Calendar`, and the file's convention everywhere is "day d sits at position d - 1". The day is also the more meaningful value to persist if the list is rebuilt.

One helper decides which position to focus. It returns the tapped day's position when there is one, and otherwise today's `DAY_OF_MONTH - 1`, exactly as now. `applyDaySelection`, `updateDayAdapter` and `updateVisitAdapter` all call it. Routing all three through one place keeps the highlight and both scrolls from disagreeing. `updateDayAdapter` keeps its offset rule of four days earlier, floored at position 0, but measures from the focused day instead of today. Its worked example in the comment needs rewording accordingly.

The `setLocked` loop stays bound to today. That flag marks today's entry, not the user's focus, and the task asks to leave it alone. Only the strip's selected position follows the chosen day.

`onDaySelected` now records the day and also calls `dayAdapter.setSelectedPosition` itself. That keeps the strip's highlight on the tapped day even if a plan update arrives before the next tap. `CalendarAdapter` probably updates its own highlight on click already, so this call most likely repeats what it has just done, which is harmless. The null-date guard stays as it is.

There is an edge case with a remembered day that the current list lacks. If the user picked the 31st and the next delivery has 30 entries, keeping 31 would point at position 30 in both lists. In the helper I drop such a selection when `selectedDay` exceeds `plans.size()`, and fall back to today. For this input the new code selects position 9, scrolls the strip to 6 and scrolls the visit list to 9 when today is the 10th. It also clears the field, so a later longer list does not revive a stale 31st. With a null list I skip that check.

Calling the helper more than once per delivery is safe. `applyDaySelection` runs first and does any clearing, and the two update methods then see the same settled value. `applyDaySelection` returns early on a null list before reaching the helper. The update methods still pass the list to the adapters as before and simply get today's position back when nothing is chosen.

I leave `scrollDayListTo` and `scrollVisitListTo` untouched. Their `getItemCount() >= position` test lets a position equal to the count through. `LinearLayoutManager` probably just drops an out-of-range pending scroll during layout, and the clamp above keeps a remembered day from producing such a position in the first place. The header comment at the top of the file says both lists scroll "towards today", which becomes false, so I reword it.

Nothing visible to other classes changes. The public no-argument constructor that `ReportTypeViewModel` uses when building its tab stays as it is. The new members are private, and the bundle key is a private constant that only this fragment reads back. When the user has not tapped anything, the behaviour is identical to today's: the same selected position, the same strip target and the same visit-list target.

A test should pin down four things. With no tap, an update on the 10th still selects position 9, scrolls the strip to 6 and scrolls the visit list to 9. After tapping the 20th, a further update selects 19, scrolls the strip to 16 and scrolls the visit list to 19, while `setLocked(true)` stays on index 9 only. Recreating the fragment from a saved bundle holding 20 gives the same result. A remembered 31 with a 30-entry list falls back to today and is cleared.

@@ -2,9 +2,10 @@
  * Shows a month's plans as two linked lists: a horizontal day strip on top and a vertical list of
  * day rows below. Both are fed by the calendar-days LiveData of the activity-scoped shared view
  * model. On each update it flags today's entry, refreshes both adapters (adding per-day brand
- * counts from the fragment-scoped view model) and scrolls both lists towards today. Tapping a day
- * scrolls the lower list to that day's row, and both lists take the entry for day d to sit at
- * position d - 1.
+ * counts from the fragment-scoped view model) and scrolls both lists towards the day the user last
+ * tapped, or towards today until a day has been tapped. Tapping a day highlights it in the strip,
+ * scrolls the lower list to that day's row and remembers it across updates and re-creation; both
+ * lists take the entry for day d to sit at position d - 1.
  */
 package app.visitplan.ui;
 
@@ -53,6 +54,18 @@
   // ViewModel
   private CallPlanViewModel calendarViewModel;
   private PromotionalPlanViewModel sharedViewModel;
+
+  // Day selection
+  /** Bundle key under which the chosen day of month survives re-creation. */
+  private static final String KEY_SELECTED_DAY = "date_wise_selected_day";
+  /** Marker for "no day chosen yet"; today is focused until the user taps a day. */
+  private static final int NO_SELECTION = 0;
+  /**
+   * Day of month (1-31) the user last tapped in the day strip, or NO_SELECTION. Kept in a field so
+   * it outlives a re-created view while the fragment sits on the back stack, and saved in the
+   * instance state so it also outlives a configuration change.
+   */
+  private int selectedDay = NO_SELECTION;
 
   public DateWiseFragment() {
     // Required empty public constructor
@@ -75,6 +88,12 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Restore the tapped day before any plan delivery can read it. Without a bundle the field keeps
+    // whatever this instance already held (e.g. when only the view was re-created).
+    if (savedInstanceState != null) {
+      selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, NO_SELECTION);
+    }
+
     // viewModel
     calendarViewModel = new ViewModelProvider(this).get(CallPlanViewModel.class);
     // Scoped to the activity, so this fragment reads the same plan list as other fragments hosted
@@ -96,6 +115,12 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DAY, selectedDay);
   }
 
   /**
@@ -134,12 +159,16 @@
   }
 
   /**
-   * e.g. a tap on the 15th gives position 14 in the visit list; a null date is ignored.
+   * e.g. a tap on the 15th remembers day 15, highlights position 14 in the day strip and gives
+   * position 14 in the visit list; a null date is ignored. Later plan deliveries keep the 15th in
+   * focus instead of jumping back to today.
    */
   private void onDaySelected(Calendar selectedDate) {
     if (selectedDate != null) {
+      selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
       // Day is 1-31, convert to adapter position 0-30
-      int position = selectedDate.get(Calendar.DAY_OF_MONTH) - 1;
+      int position = selectedDay - 1;
+      dayAdapter.setSelectedPosition(position);
       scrollVisitListTo(position);
     }
   }
@@ -159,10 +188,26 @@
       plan.setLocked(isToday);
     }
 
-    // Select today in the day list
-    int todayPosition = todayDate - 1;
+    // Select the focused day in the day list: the tapped day if there is one, otherwise today.
+    // The locked flag above stays on today either way.
+    int focusPosition = resolveFocusPosition(plans);
     // Needs dayAdapter, so setupDayList must have run before the first plan delivery.
-    dayAdapter.setSelectedPosition(todayPosition);
+    dayAdapter.setSelectedPosition(focusPosition);
+  }
+
+  /**
+   * Returns the adapter position both lists should focus on: the day the user tapped, or today's
+   * position while nothing has been tapped. A remembered day beyond the end of the list (e.g. the
+   * 31st when the list has 30 entries) is forgotten, and today is used instead.
+   */
+  private int resolveFocusPosition(List<VisitPlan> plans) {
+    if (selectedDay != NO_SELECTION && plans != null && selectedDay > plans.size()) {
+      selectedDay = NO_SELECTION;
+    }
+    if (selectedDay != NO_SELECTION) {
+      return selectedDay - 1;
+    }
+    return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
   }
 
   /**
@@ -233,12 +278,12 @@
   private void updateDayAdapter(List<VisitPlan> plans) {
     if (dayAdapter != null) {
       dayAdapter.setDays(plans);
-      // After updating data, scroll towards today
-      int todayDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-      // e.g. today the 10th targets position 6, leaving earlier days visible to its left; from the
-      // 1st to the 4th the strip starts at position 0.
+      // After updating data, scroll towards the focused day (the tapped day, otherwise today)
+      int focusDate = resolveFocusPosition(plans) + 1;
+      // e.g. focusing the 10th targets position 6, leaving earlier days visible to its left; for
+      // the 1st to the 4th the strip starts at position 0.
       int offset = 4; // Show some past days if possible
-      int targetScroll = todayDate > offset ? todayDate - offset : 0;
+      int targetScroll = focusDate > offset ? focusDate - offset : 0;
       scrollDayListTo(targetScroll);
     }
   }
@@ -249,9 +294,9 @@
       Map<Integer, Integer> brandCounts = calendarViewModel.countBrandsPerDay(plans);
       visitAdapter.setDayPlans(plans, brandCounts);
       
-      // Scroll to today
-      int todayPos = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-      scrollVisitListTo(todayPos);
+      // Scroll to the focused day (the tapped day, otherwise today)
+      int focusPos = resolveFocusPosition(plans);
+      scrollVisitListTo(focusPos);
     }
   }
 }
